The address list lets the user tick one address, but the screen that owns the list has no way to learn which address is ticked or to hear when that changes. It has to scan the shared data itself and guess when to do so. Deleting a row makes this worse: removing an address above the ticked one moves its index, and removing the ticked one clears the choice, both without any signal. The adapter should report the currently checked position on request. It should also tell an optional listener whenever the selection moves or disappears, including after a deletion.

The adapter keeps the selection in `data.checks`, a list of booleans that runs in parallel with `ides`, `addresses` and `status`. Tapping the checkbox in a `ViewHolderGray` clears every entry, sets the tapped position to true and calls `notifyDataSetChanged` so the old box unticks. That is all the selection logic does. Nothing outside the adapter is told that anything happened. The only listeners are `clickListner` and `longClickListner`, and they are attached to the row view. The checkbox has its own click handler, so a tap on the box itself probably never reaches `itemClickedProduct`. The owning screen therefore cannot rely on the row listener to learn about a new choice.

The caller does hold the same `DataInfoAddress` object, so in principle it could scan `checks` whenever it needs the answer. In practice it has no event telling it when to look. A screen that shows "deliver to ..." next to the list, or that enables a continue button, has to poll. It also has to duplicate the "first true entry" loop.

Deletion is the sharper case. When `G.deleteAdress` succeeds, the same position is removed from all four lists and `notifyItemRemoved` is called. If the removed row sat above the checked one, the checked address now lives one index lower. Take checks [false, true, false] and delete row 0. Today the lists become [true, false], and a caller that remembered index 1 now points at a different address. If the removed row was the checked one, no address is checked any more, and again nobody is told. This is a real gap in the current lines and not a matter of taste.

I want two things. The first is a way to ask the adapter for the checked position, answering -1 when nothing is checked. The second is an optional listener, in the style of the existing `ClickListner` and `LongClickListner`, that receives the new position (or -1) whenever it changes. The method names keep this file's spelling of "Listner" so the new setter sits naturally beside `setClickListner` and `setLongClickListner`. The callback passes only an int position. I do not know the element types of `ides` or `addresses`, and a position is enough for a caller that already holds the data.

One alternative the code suggests is to reuse `clickListner` and call `itemClickedProduct` from the checkbox handler. That would mix two meanings into one callback and change what existing callers receive for a plain row tap. It would also say nothing about deletions. A separate listener leaves current behaviour untouched. Callers that never set it see no difference.

The getter is a loop over `data.checks` that returns the first index holding true, or -1. I make it public because a caller restoring a screen or validating before submit wants the answer without waiting for an event. Returning the first true entry also gives a defined answer if the caller hands in data with more than one true. Such data breaks the single-selection rule, but it can come from outside.

In the checkbox click handler, I read `getAdapterPosition()` once into a local. I return early if it equals `RecyclerView.NO_POSITION`. Without that check, `checks.set(-1, true)` would throw for a tap that arrives before the next layout pass. Now that the position is used several times, it belongs in one place. Before clearing the entries I take the previous selection with the new getter. After `notifyDataSetChanged` I call the listener only if the previous position differs from the tapped one. For checks [true, false, false] and a tap on row 2, the previous value is 0, so the listener receives 2. For a tap on the row that is already checked, the previous value equals the position, so nothing fires. The box is re-ticked by the rebind exactly as today.

In the delete handler I also cache the adapter position in a local and guard against `NO_POSITION`. I use that local for the `deleteAdress` lookup, the four removals and `notifyItemRemoved`. Before any removal, nothing is pending in the adapter, so `getAdapterPosition()` would have returned the same value on every call. Caching it changes nothing about which row is removed. The existing comment about `notifyItemRemoved` coming after the lists shrink stays true. I capture the previous selection only inside the success branch, just before removal, because the lists do not change on failure.

After removal, the selection can only change if the removed position is at or above the old selection. That test is `previous != -1 && position <= previous`. If the removed row is below the selection, the index stays the same and no event is needed. If it is above, the index drops by one. If it is the selected row itself, the getter now returns -1. In every firing case I report `getSelectedPosition()` after the removal, so the value always matches the shrunken lists. With checks [false, true, false] and row 0 deleted, the listener receives 0. With checks [false, true, false] and row 1 deleted, it receives -1. With row 2 deleted, it receives nothing.

I deliberately fire on `position <= previous` rather than comparing old and new numbers. Take the malformed case where checks start as [true, true] and row 0 is deleted. The numbers before and after are both 0, but a different address now sits at 0. Firing on the position test still tells the caller.

The listener fires after the toast and after `noAddress` is shown. So when the last address goes while it is checked, the caller receives -1 with the empty-state label already visible. That ordering seems right for a caller that wants to disable a continue button at the same moment.

Beyond the two handlers, the change needs a field for the listener next to the other two, its setter and the getter near `setLongClickListner`, and the callback interface next to `ClickListner` and `LongClickListner`. The file-level comment lists the listeners the adapter offers, so it needs a sentence about the new getter and listener, or it would no longer describe the class. No existing comment becomes false. The note on `data` still holds, because selection still edits `checks` in place.

A test should pin down several things. A tap on an unchecked gray row reports that row's position exactly once. A tap on the already checked row reports nothing. With no listener set, tapping and deleting behave exactly as before. Deletion should be checked for each relative position: above the selection, on it, below it, and when nothing is checked at all. These should give the shifted index, -1, no call, and no call respectively. The getter should return -1 for an all-false list and the first true index otherwise. The test should also show that a failed `deleteAdress` leaves both the lists and the listener untouched.

@@ -4,6 +4,8 @@
  * ViewHolderGray holding a checkbox that keeps a single selection and offers deletion from a
  * bottom sheet; other rows get a plain ViewHolder. Both holder types pass taps and long presses on
  * the row to the optional listeners set through setClickListner and setLongClickListner. The
+ * checked position can be read with getSelectedPosition, and a listener set through
+ * setSelectionListner is told whenever it changes, also when a deletion shifts or drops it. The
  * context passed in must be an AppCompatActivity, because the gray holder casts it to reach the
  * window manager and layout inflater.
  */
@@ -30,6 +32,10 @@
     row_address.ClickListner clickListner;
     row_address.LongClickListner longClickListner;
     /**
+     * Told the new checked position whenever it changes, or -1 once no address is checked.
+     */
+    row_address.SelectionListner selectionListner;
+    /**
      * Shared with the caller and edited in place: selection and deletion change its lists
      * directly, so every list must keep the same length and order.
      */
@@ -51,6 +57,21 @@
 
     public void setLongClickListner(row_address.LongClickListner longClickListner) {
         this.longClickListner = longClickListner;
+    }
+
+    public void setSelectionListner(row_address.SelectionListner selectionListner) {
+        this.selectionListner = selectionListner;
+    }
+
+    /**
+     * Returns the first position whose check is set, or -1 when no address is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.checks.size(); i++) {
+            if (data.checks.get(i))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -104,6 +125,13 @@
         void longitemClickedLinear_Add(View v, int position);
     }
 
+    public interface SelectionListner {
+        /**
+         * Receives the position now checked, or -1 when the checked address was deleted.
+         */
+        void addressSelected(int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -157,6 +185,10 @@
             address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = getSelectedPosition();
                     // only one address can be checked at a time
                     for (int i = 0; i < data.checks.size(); i++) {
                         data.checks.set(i, false);
@@ -164,8 +196,11 @@
                     // Example: checks [true, false, false] and a tap on row 2 become [false,
                     // false, true]; notifyDataSetChanged then rebinds every row so the old box
                     // unticks.
-                    data.checks.set(getAdapterPosition(), true);
+                    data.checks.set(position, true);
                     notifyDataSetChanged();
+                    // Tapping the row that is already checked is not reported again.
+                    if (selectionListner != null && previous != position)
+                        selectionListner.addressSelected(position);
 
                 }
             });
@@ -184,19 +219,28 @@
                         public void onClick(View v) {
                             // The lists change only when this call returns true; otherwise the
                             // sheet stays open and a failure toast is shown.
-                            if ( G.deleteAdress(data.ides.get(getAdapterPosition()))) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            if ( G.deleteAdress(data.ides.get(position))) {
+                                int previous = getSelectedPosition();
                                 bottomSheetDialog.dismiss();
                                 // The same position is removed from all four lists so they stay
                                 // aligned, and notifyItemRemoved comes after the lists shrink so
                                 // the count it reads back matches.
-                                data.ides.remove(getAdapterPosition());
-                                data.addresses.remove(getAdapterPosition());
-                                data.checks.remove(getAdapterPosition());
-                                data.status.remove(getAdapterPosition());
-                                notifyItemRemoved(getAdapterPosition());
+                                data.ides.remove(position);
+                                data.addresses.remove(position);
+                                data.checks.remove(position);
+                                data.status.remove(position);
+                                notifyItemRemoved(position);
                                 G.showToast("آدرس حذف شد");
                                 if (data.ides.size() == 0)
                                     noAddress.setVisibility(View.VISIBLE);
+                                // Removing a row at or above the checked one either shifts the
+                                // checked address up by one or drops it, so report where it is
+                                // now; e.g. checks [false, true, false] minus row 0 reports 0.
+                                if (selectionListner != null && previous != -1 && position <= previous)
+                                    selectionListner.addressSelected(getSelectedPosition());
                             } else {
                                 G.showToast("خطا در حذف آدرس");
                             }
